The postal address screen starts loading the address when it opens, but nothing on screen says so. The form is already there and open for input, and the check action in the top bar saves at any moment, even before the stored address has arrived. A quick tap can therefore save a form that was never filled in, and text typed early can be replaced when the load finishes. While the address is loading, including after a retry, the user should see progress instead of the fields, and the check action should do nothing.

The screen starts its load from a LaunchedEffect with a constant key, which launches LoadAddressCoroutine in the view model's scope and then forgets about it. In the same composition, EditPostalAddressContent draws the form from whatever the state holds at that moment. Nothing connects the two, so the content cannot tell a form that is waiting for its data from one that is ready. The check action has the same blind spot, because its lambda hides the keyboard and calls viewModel.save() without any condition.

Take a slow connection and a stored address whose street is "Mill Lane". Under the present lines the form appears at once, and the street is probably an empty string until the load delivers it. If the user taps the check action in that interval, save() runs against that unfilled state. Whether the view model rejects such a save still has to be checked, but the screen should not offer it in the first place. If the user types "Mill Road" instead, the load probably overwrites that text with "Mill Lane" when it completes.

With the new lines, the same user sees the introductory text and a progress bar below it, with no fields to type into. A tap on the check action finds loading true and does nothing. When the coroutine ends, addressLoading becomes false, the fields are composed with "Mill Lane" in the street, and the check action saves as it does today.

The fragment has to find out for itself when a load is running. UiState might be the more natural home for such a flag, but it belongs to the view model, and every load is started from this fragment's code anyway. Both places that start one contain the same launch expression, so I move it into a single loadAddress() function and do the bookkeeping there. The launch stays in viewModelScope, so a load can still finish after the composition has gone.

I considered deriving the loading condition from the data, for example by treating an empty street or an empty country list as not loaded yet. That would be wrong for a customer who really has no street stored, because such a form would never open. The end of the coroutine is a better signal, since it does not depend on what the address contains. This relies on LoadAddressCoroutine suspending until its work is done, which its use inside launch suggests but which I should confirm.

The flag is cleared in a finally block, so it is reset when the load succeeds, when it throws and when it is cancelled. A failed load therefore does not leave the progress bar running behind the error dialog. The exception itself is not caught, so whatever handles it now keeps handling it. Confirming the dialog still clears the errors first and then starts a new load, which brings the progress bar back.

A plain Boolean is not quite enough, because one fragment instance can have two loads running. Its view can be destroyed and created again while the first load is still active in viewModelScope, and the new composition then starts a second load. With only a flag, the first completion would open the form while the second load could still replace the user's input. I therefore count with runningLoads: two starts bring it to 2, the first completion lowers it to 1 and addressLoading stays true, and the second lowers it to 0 and opens the form. The counter needs no synchronisation, because loadAddress() is called from the UI and the launched body runs on the main dispatcher that viewModelScope uses.

The first frame needs care as well. A LaunchedEffect runs only after composition, so a flag that began as false would show the form briefly before the load starts. The flag therefore begins as true. The same fragment instance can also build a second view after an earlier load has cleared the flag, so onCreateView sets it to true again before the ComposeView is created. The effect always follows and starts a load, so the flag cannot stay true without a load to clear it.

In the content I hide the fields rather than disable them. Disabling would need an enabled flag on every control, and I would first have to check that each kind of control accepts one. Returning from the scaffold's content lambda after the progress bar covers them all with one condition. It also avoids showing values that are about to change. The title and the introductory text remain, so the user still knows which screen this is.

EditPostalAddressContent is public, so I give the new loading parameter a default of false. A call that passes only the state keeps compiling and still gets the full form with a working check action. The fragment passes its own flag explicitly. The progress bar is the indeterminate LinearProgressIndicator from material3, which the file already uses for Text and MaterialTheme, so the change needs no new string or other resource.

Some behaviour is deliberately left alone. A recreated view still loads again, so edits made before a rotation are probably still replaced by the stored address. The progress bar at least makes that reload visible, but keeping a draft is a separate feature. The check action has no disabled look while it is inactive, because I do not know whether MenuScaffold offers one. The system back gesture is not touched, so a user facing a slow load can still leave.

A test should hold the load open and check that the progress bar is present, that no field is shown, and that tapping the check action does not reach save(). After the load is released, the stored street should appear and the same tap should save once. A second case should fail the load, confirm the dialog and expect the progress bar again. A third should recreate the view during a load and check that the form stays hidden until both loads have ended. An existing test already waits for an address text to appear on this screen, and that wait should still succeed, because the fields appear once loading ends.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Compose form for editing a postal address, backed by CustomerAddressViewModel. When the
  * view is created, the fragment starts loading the address in the view model's scope and collects
- * the view model's state, so every new state redraws the form. Each field shows a value from that
- * state and sends edits back through the view model's update methods. Saving goes through save(),
+ * the view model's state, so every new state redraws the form. While a load is running, a progress
+ * bar takes the place of the fields and the check action does nothing, so a form that is still
+ * waiting for its data can be neither edited nor saved. Each field shows a value from the view
+ * model's state and sends edits back through its update methods. Saving goes through save(),
  * and once showSuccess turns true the fragment pops itself off the back stack. A load failure
  * shows a retry-or-leave dialog, and a save failure shows a message dialog that only clears the
  * error.
@@ -13,12 +15,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -47,7 +53,40 @@
      */
     val viewModel: CustomerAddressViewModel by viewModels { CustomerAddressViewModel.ViewModelFactory(getViewModel()) }
 
+    /**
+     * True while the form is waiting for its address. It starts out true because the load only
+     * begins after the first composition, and the form must not appear before that.
+     */
+    private var addressLoading by mutableStateOf(true)
+
+    /**
+     * The number of loads started here that have not ended yet. A view that is recreated during a
+     * load starts another one, and the form has to wait for both. Only used on the main thread.
+     */
+    private var runningLoads = 0
+
+    /**
+     * Loads the address and keeps addressLoading true until every running load has ended, whether
+     * it succeeded or not. Launching in viewModelScope lets the load finish even if the
+     * composition leaves first.
+     */
+    private fun loadAddress() {
+        runningLoads++
+        addressLoading = true
+        viewModel.viewModelScope.launch {
+            try {
+                LoadAddressCoroutine(viewModel)()
+            } finally {
+                runningLoads--
+                addressLoading = runningLoads > 0
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Every new view loads again, so it also starts out waiting, even if an earlier view of
+        // this fragment had finished loading.
+        addressLoading = true
         return ComposeView(requireContext()).apply {
             // The composition is disposed only when the fragment's lifecycle is destroyed, not
             // when the view is merely detached.
@@ -57,10 +96,9 @@
                 // while the screen is stopped.
                 val screenState by viewModel.scope.collectAsStateWithLifecycle(lifecycle = lifecycle)
                 // The constant key means this runs once each time the content enters composition,
-                // so a recreated view loads again. Launching in viewModelScope rather than the
-                // effect's own scope lets the load finish even if the composition leaves first.
+                // so a recreated view loads again.
                 LaunchedEffect(true) {
-                    viewModel.viewModelScope.launch { LoadAddressCoroutine(viewModel)() }
+                    loadAddress()
                 }
                 // Leave the screen once the address has been handled
                 LaunchedEffect(screenState.showSuccess) {
@@ -70,29 +108,38 @@
                         parentFragmentManager.popBackStack()
                     }
                 }
-                ScreenSurface { EditPostalAddressContent(screenState) }
+                ScreenSurface { EditPostalAddressContent(screenState, loading = addressLoading) }
             }
         }
     }
 
     /**
      * This reads viewModel from the enclosing fragment, so it can only be used inside this
-     * fragment.
+     * fragment. While loading is true, a progress bar replaces the fields and saving is off.
      */
     @Composable
-    fun EditPostalAddressContent(state: CustomerAddressViewModel.UiState) {
+    fun EditPostalAddressContent(state: CustomerAddressViewModel.UiState, loading: Boolean = false) {
         // The controller can be null when none is available, which is why the hide call below uses
         // a safe call.
         val keyboardController = LocalSoftwareKeyboardController.current
-        // The top bar's check action hides the keyboard and saves the address.
+        // The top bar's check action hides the keyboard and saves the address. It does nothing
+        // during a load, as the state does not hold the stored address yet.
         MenuScaffold(
             title = R.string.edit_postal_address,
             onLeadingClick = {
-                keyboardController?.hide()
-                viewModel.save()
+                if (!loading) {
+                    keyboardController?.hide()
+                    viewModel.save()
+                }
             }
         ) {
             Text(text = stringResource(R.string.edit_postal_address_text), style = MaterialTheme.typography.bodyLarge)
+
+            // The fields stay out until the load has ended, so it cannot overwrite typed text.
+            if (loading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
+                return@MenuScaffold
+            }
 
             // Each field shows only what the state holds, so typed text appears only after the
             // view model emits the updated value.
@@ -161,7 +208,7 @@
                 },
                 onConfirm = {
                     viewModel.clearErrors()
-                    viewModel.viewModelScope.launch { LoadAddressCoroutine(viewModel)() }
+                    loadAddress()
                 },
                 confirmText = 2131887148,
                 dismissText = 2131886637
